The game menu can ask whether the current position is winnable (kind 0), show a winning line from where the player stands (kind 1), or restart the deal (kind 2). A player who has wandered into a bad position and wants to see how the deal can be won from the very beginning has to restart first and then open the menu again. That is two separate steps, and the second one is quietly refused if anything is still running. We want a single action that restarts the deal and immediately shows a winning line from the starting position. It should follow the same refusal rules as the existing actions.

The task's `a()` method switches on `kind`. Every branch first closes the menu by setting `busy` to false. Kind 1 refuses when a status text is showing, when the game is solved, or when a computation is running. Otherwise it ends any lesson with `endLesson(true)`, sets the status "Finding a winning line", and stores the job started by `p2.v_2.p` in `pendingJob`. That job is handed a `MoveAnimator` built from the session's game, context, the session itself and `pos2.current`. Kind 2 refuses only while computing or solved. It then puts `current` back to `start` and clears `steps`, `previous`, `choices` and `moves`. It also resets `solved`, the suggested move and the selection, runs `advanceSolution` if hints are on, bumps the revision and calls `saveProgress`. Any other value falls to `default`, which calls `endLesson(false)`.

The missing piece is a way to get the kind 1 search to run from the deal's start. The animator always receives whatever `current` is at the moment of the request. A player has to trigger kind 2, reopen the menu and trigger kind 1. Between those steps the conditions differ, because kind 1 also refuses when a status text is set. The two halves are both already in this class, so the natural home for the combined action is another kind here. I'll use 4, since 3 is already taken by the end-lesson menu item, which goes through `default`. No menu item passes 4 today. The only difference anyone could notice is that a 4 would have ended the lesson before and will now do the restart-and-solve.

I don't want to copy the eleven lines of rewinding into a second case. Two copies would drift apart the first time someone adds another list to `PlaySession`. I'll pull the body of kind 2's `if` into a private static `rewind(viewModel, store, followHints)` helper. It keeps the order the existing comment insists on: everything is reset before the hint step, and the revision bump and `saveProgress` come last. Kind 2 calls it with `followHints` true, so its behaviour is unchanged, including the `advanceSolution(viewModel3, null, 1)` call when hints are on. Kind 2's guard stays exactly as it is.

The flag exists because of how the two halves treat hints. Kind 1 ends the lesson with `endLesson(true)` before searching. Kind 2, by contrast, advances the lesson's solution on the rewound position. For the combined action the search is the point, so it follows kind 1. If hints are on it calls `endLesson(true)` first, then rewinds with `followHints` false. That way `advanceSolution` never runs on a position the animator is about to play from. Whether `endLesson(true)` turns `isHintsOn()` off is probably the case, but I'd rather not depend on it, and the explicit flag removes the question.

The guard for kind 4 is the union of both halves' guards. The session must exist, no status may be set, the game must not be solved, and nothing may be computing. Taking the stricter set matters. If only kind 2's guard applied, a status text from a running kind 0 check could be present while the deal is rewound underneath it. If only kind 1's applied, nothing would change, because kind 1 already checks all four. When the guard fails, the only effect is the closed menu, the same as the other kinds.

After `rewind` returns, `store2.current` equals `store2.start`. I'll pass `store2.start` to the `MoveAnimator` explicitly so the reader doesn't have to reason about that. The status text is "Finding a winning line from the deal". It differs from kind 1's text so the player can tell which search is running, and kind 1's own text stays exactly as it is. The job is started with the same `p2.v_2.p(scope, null, …, 3)` call the other kinds use.

Take an example: a session with twelve moves made, no status, not solved, not computing, hints off. Under the present lines, `new SolverStartTask(vm, menuOpen, 4).a()` closes the menu and calls `endLesson(false)`, and the twelve moves stay on the board. Under the new lines, `current` becomes `start`, and `steps`, `previous`, `choices` and `moves` are emptied. `solved` is set false, the revision goes up by one and progress is saved. Then the status reads "Finding a winning line from the deal" and `pendingJob` holds a search whose `MoveAnimator` starts from `start`.

A second example is the same session while a kind 0 check is still showing "Checking every line of play". Today 4 would again end the lesson. With the new lines `getStatus()` is non-null, so nothing is rewound or started, and only `busy` is set false. Kind 2 in that situation would still rewind, as it does now, because its guard does not look at the status.

The menu items that pass 0, 1 and 3 keep getting exactly what they get now: the cases for 0 and 1 are untouched and 3 still reaches `default`. The header comment names each kind's behaviour and says "any other kind" ends the lesson, so it has to describe kind 4 as well. The class summary, which speaks of "a solver run or resets the deal", has to mention that both can happen together.

A test should cover three things. First, kind 4 on a session with recorded steps leaves all four lists empty and `current` at `start`. Second, the animator receives the start state, and `pendingJob` is set. Third, nothing happens apart from `busy` going false when a status is present, the game is solved or a computation runs. With hints on, the test should check that `endLesson(true)` is called and `advanceSolution` is not. Kind 2 should still be tested to call `advanceSolution` once with hints on, and to bump the revision by exactly one.

@@ -3,14 +3,18 @@
  * returning unit. Kinds 0 and 1 set a status text and store p2.v_2.p's result in pendingJob,
  * handing it a SolveResultReporter or a MoveAnimator built from the session's game and context,
  * the session itself and its current State. Kind 2 rewinds the session to its start and clears its
- * step records, and any other kind calls endLesson(false).
+ * step records. Kind 4 rewinds the session like kind 2 and then starts the kind 1 search from the
+ * start State, so a winning line is shown from the deal. Any other kind calls endLesson(false).
  */
 package app.solitaire3;
 
 import solitaire.PlaySession;
 import solitaire.State;
 
-/** Closes a dialog, then starts a solver run or resets the deal, picked by {@code kind}. */
+/**
+ * Closes a dialog, then starts a solver run, resets the deal, or resets the deal and starts a
+ * solver run from it, picked by {@code kind}.
+ */
 public final class SolverStartTask implements e2.a_2 {
     public final int kind;
     public final GameViewModel owner;
@@ -59,24 +63,25 @@
                 GameViewModel viewModel3 = this.owner;
                 final PlaySession store = viewModel3.getGameState();
                 if (store != null && !viewModel3.isComputing() && !viewModel3.isSolved()) {
-                    // Rewinding sets current back to start and empties all four step lists, so
-                    // neither undo nor redo can reach moves made before the reset.
-                    store.current = store.start;
-                    store.steps.clear();
-                    store.previous.clear();
-                    store.choices.clear();
-                    store.moves.clear();
-                    viewModel3.solved.setValue(Boolean.FALSE);
-                    viewModel3.setSuggestedMove(null);
-                    viewModel3.setSelection(null);
-                    if (viewModel3.isHintsOn()) {
-                        // With hints on, advanceSolution runs on the rewound position; the
-                        // revision is bumped and progress saved only after every field has been
-                        // reset.
-                        GameViewModel.advanceSolution(viewModel3, null, 1);
+                    rewind(viewModel3, store, true);
+                }
+                return R1.o_2.a;
+            }
+            case 4: {
+                this.busy.setValue(Boolean.FALSE);
+                final GameViewModel viewModel4 = this.owner;
+                final PlaySession store2 = viewModel4.getGameState();
+                // Refused under every condition that refuses kind 1 or kind 2, so the deal is
+                // never rewound beneath a status text or a running computation.
+                if (store2 != null && viewModel4.getStatus() == null && !viewModel4.isSolved() && !viewModel4.isComputing()) {
+                    if (viewModel4.isHintsOn()) {
+                        viewModel4.endLesson(true);
                     }
-                    viewModel3.setRevision(viewModel3.getRevision() + 1);
-                    viewModel3.saveProgress();
+                    // The lesson has ended, so the rewind skips advanceSolution and the search
+                    // starts from the untouched start position.
+                    rewind(viewModel4, store2, false);
+                    viewModel4.setStatus("Finding a winning line from the deal");
+                    viewModel4.pendingJob = p2.v_2.p(viewModel4.scope, null, new MoveAnimator(store2.game, store2.context, store2, store2.start, viewModel4), 3);
                 }
                 return R1.o_2.a;
             }
@@ -86,4 +91,25 @@
                 return R1.o_2.a;
         }
     }
+
+    private static void rewind(GameViewModel viewModel, PlaySession store, boolean followHints) {
+        // Rewinding sets current back to start and empties all four step lists, so
+        // neither undo nor redo can reach moves made before the reset.
+        store.current = store.start;
+        store.steps.clear();
+        store.previous.clear();
+        store.choices.clear();
+        store.moves.clear();
+        viewModel.solved.setValue(Boolean.FALSE);
+        viewModel.setSuggestedMove(null);
+        viewModel.setSelection(null);
+        if (followHints && viewModel.isHintsOn()) {
+            // With hints on, advanceSolution runs on the rewound position; the
+            // revision is bumped and progress saved only after every field has been
+            // reset.
+            GameViewModel.advanceSolution(viewModel, null, 1);
+        }
+        viewModel.setRevision(viewModel.getRevision() + 1);
+        viewModel.saveProgress();
+    }
 }
